A tap on the "learn today" course can end with nothing happening at all. If the home data has no video, or the video's config comes back missing or without a url, the card stays silent and the user cannot tell a dead tap from a slow one. The hosting screen should be told whenever a course tap cannot open the player, and which of these situations it was, so it can show a fitting message or offer another try. Screens that do not care must keep working unchanged, and a playable course must open as it does today.

The course tap has three possible endings today, and only two of them are visible to anyone. If a video is already playing, the host gets showUnexpectedReminderPopup. If the config arrives with a url, RouteNavigator.playVideo opens the course. In every other case the code simply falls off the end of a condition, and neither the user nor the hosting screen learns that the tap came to nothing.

The silence comes from two places. In the click listener, data.videoData?.let skips the call to play when there is no video, and the comment there says outright that the tap does nothing. In play, the reply to saveProgress is used only when config?.data is not null and the url is not empty; that if has no else, so an unreadable reply, a reply without data and a reply with an empty url all vanish in the same way.

The view is the only party that knows this happened. It makes the request and reads the reply itself, and the host hands over data and a callback and hears nothing more about a course tap unless a video was playing. A host could check videoData on its own before the tap, but it has no way to learn how the config request ended. So the information has to leave through the view.

LearnCallBack is the natural channel. Its own comment says the view shows no popup or page itself, and I want to keep that split: the card reports, the screen decides on wording and presentation. Showing a toast from the view would be shorter, but it would break that rule, need a new text, and force the same reaction on every screen that uses the card.

The new member, onCourseUnavailable, gets an empty default body. HomeFragment passes an anonymous LearnCallBack object to setData, and an abstract member would stop that from compiling. With the default it compiles as it stands and behaves as before: a failed tap reaches a function that does nothing. The screen can override it once somebody settles what the user should read there.

I pass a reason instead of a bare signal because the situations call for different reactions. NO_VIDEO means the home data holds no course, so trying again with the same data cannot help. NO_CONFIG means nothing usable came back from saveProgress, where another tap may well succeed. NO_URL means the server did answer, but with nothing to play. A small enum nested in the view says this more safely than integer codes, and a host that wants a single message can ignore the argument.

Folding NO_CONFIG and NO_URL together is tempting, since both come out of one condition today. I keep them apart because one reads as a failed exchange and the other as incomplete content, and the code tests them separately already. Parsing that gives null and a parsed reply with null data do share NO_CONFIG, though: config?.data is null for both, and a screen could hardly treat them differently.

Take home data whose videoData is null, with nothing playing. Under the present lines the let block is skipped and the listener ends. Under the new lines the host receives onCourseUnavailable with NO_VIDEO, and play is still not entered, so no request goes out. Now take a video whose reply has data with the url "". Today TextUtils.isEmpty gives true, the condition is false and nothing follows; afterwards the host receives NO_URL. With the url "course.mp4" neither failure branch matches and playVideo gets the same arguments as now.

The order of checks in the listener stays. If a video is playing and today's data has no video either, the host still gets only the reminder popup, because isPlaying is tested first. Reporting both would put two messages on top of each other, and reversing the order would change what an existing host sees, so I leave that case alone.

Timing needs a word in the interface comment. NO_VIDEO is reported during the tap itself, while the other two arrive with the reply, which may be after the user has moved on. The present code has the same property when it opens the player from the reply, so this is no new kind of event, but a host that touches its views in the callback should check that it is still on screen. The callback used is the one given to the setData call that bound the tapped listener, so a report never mixes data from one call with the callback of another.

There is one limit I accept. The view can only report once saveProgress hands back a result. Whether the service also does so when the network fails still has to be checked in its implementation; if it stays silent there, the card stays silent too. For that reason I do not disable the row while waiting, since a reply that never came would leave it dead.

Tests should use a fake service and a recording callback. They should pin one report with the right reason for null videoData, for null data and for an empty url; no report and one opened player for a good reply; and only the popup while a video is playing. A callback that overrides just the two existing functions should also compile and sit through each failure without an exception. The comments that promise a silent tap, or say that the view only forwards taps, become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * listeners; calling it again replaces them with listeners bound to the new data. A course tap
  * looks up the player's VideoService by route. If a video is already playing, the tap goes to the
  * callback. Otherwise the view calls saveProgress with the video id, reads the reply as the
- * video's config, and passes its url and config to RouteNavigator.playVideo.
+ * video's config, and passes its url and config to RouteNavigator.playVideo. When the home data has
+ * no video, or the reply holds nothing that can be played, the callback is told the reason instead.
  */
 package com.beldavio.main.widget.home
 
@@ -29,7 +30,8 @@
 /**
  * The home page's "learn today" card: today's course video with the server's tip and whether it
  * is learnt, and the entry to the mindfulness practice. Tapping the course plays it; when a course
- * video was left playing, the user is asked first (showUnexpectedReminderPopup).
+ * video was left playing, the user is asked first (showUnexpectedReminderPopup), and when the course
+ * cannot be opened, the hosting screen is told why (onCourseUnavailable).
  */
 class LearnTodayView @JvmOverloads constructor(
     context: Context,
@@ -37,13 +39,33 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Implemented by the hosting screen; the view shows no popup or page itself and only forwards
-     * the tap.
+     * Implemented by the hosting screen; the view shows no popup or message itself. It forwards the
+     * taps and reports a course tap that could not open the player.
      */
     interface LearnCallBack {
         fun showUnexpectedReminderPopup()
 
         fun onMindfulnessClick()
+
+        /**
+         * A course tap ended without opening the player. NO_VIDEO is reported during the tap; the
+         * other reasons come with the server's reply, so the screen may already have been left.
+         * Does nothing unless overridden.
+         */
+        fun onCourseUnavailable(reason: CourseUnavailable) {
+        }
+    }
+
+    /** Why a course tap could not open the player. */
+    enum class CourseUnavailable {
+        /** The home data has no video, so no config was requested. */
+        NO_VIDEO,
+
+        /** The reply could not be read as a config, or it has no data. Another tap may succeed. */
+        NO_CONFIG,
+
+        /** The reply has data, but its url is empty. */
+        NO_URL
     }
 
     private val tvLearnTitle: TextView
@@ -80,34 +102,46 @@
             if (videoService.isPlaying()) {
                 callBack.showUnexpectedReminderPopup()
             } else {
-                // Without videoData the tap does nothing.
-                data.videoData?.let { play(videoService, it) }
+                val video = data.videoData
+                if (video == null) {
+                    // Nothing to ask the server for, so the screen is told right away.
+                    callBack.onCourseUnavailable(CourseUnavailable.NO_VIDEO)
+                } else {
+                    play(videoService, video, callBack)
+                }
             }
         }
         llMindfulness.setOnClickListener { callBack.onMindfulnessClick() }
     }
 
-    /** Fetches the video's config (url and questions) and opens it as a journey course (type 2). */
-    private fun play(videoService: VideoService, video: VideoDataDTO) {
+    /**
+     * Fetches the video's config (url and questions) and opens it as a journey course (type 2), or
+     * tells the callback why it cannot be opened.
+     */
+    private fun play(videoService: VideoService, video: VideoDataDTO, callBack: LearnCallBack) {
         // The reply comes back as a JSON string. Nothing is played when parsing gives null, or
-        // when the reply has no data or an empty url.
+        // when the reply has no data or an empty url; the callback gets the reason then.
         videoService.saveProgress(video.phqVideoId) { result ->
             val config = JsonUtils.fromJson<CommonResponseAnyDTO<VideoConfigDetailDTO>>(
                 result,
                 object : TypeToken<CommonResponseAnyDTO<VideoConfigDetailDTO>>() {}.type
             )
-            if (config?.data != null && !TextUtils.isEmpty(config.data.url)) {
+            // Null both when parsing failed and when the reply has no data.
+            val detail = config?.data
+            when {
+                detail == null -> callBack.onCourseUnavailable(CourseUnavailable.NO_CONFIG)
+                TextUtils.isEmpty(detail.url) -> callBack.onCourseUnavailable(CourseUnavailable.NO_URL)
                 // The url and config come from the reply; the cover, title, ids, completion flag
                 // and size come from the home data. memberVip is fixed at 2 here.
-                RouteNavigator.playVideo(
-                    videoUrl = config.data.url,
+                else -> RouteNavigator.playVideo(
+                    videoUrl = detail.url,
                     imageUrl = video.cover,
                     videoName = video.videoTitle,
                     memberVip = 2,
                     videoId = video.phqVideoId,
                     recordId = video.phqRecordId,
                     playRecord = video.isCompleted,
-                    videoConfig = JsonUtils.toJson(config.data.config),
+                    videoConfig = JsonUtils.toJson(detail.config),
                     width = video.width,
                     height = video.height
                 )
